In the group-buy list, an offer with no pieces left looks exactly like one that can still be joined. The only hint is a small "0" in the remaining column, so users have to read that number on every row to find the offers still open to them. Rows for sold-out offers should be visibly toned down, so that open ones stand out while scrolling. They should stay in the list, in the same position and with the same texts. Rows with pieces left must look as they do now, also after scrolling back and forth.

Binding a row today ends with the remaining pieces being written into their text view, as a string and nothing more. An offer with 0 pieces left goes through the same calls as one with 12, and no line there touches the appearance of the row. The information needed to tell the two apart is already at hand in the bind step; it is just never used for anything but the text.

The cue should cover the whole row, because the eye catches a pale line much faster than a single digit. So all five texts fade together: amount, creater, progress, amountPerPiece and remaining. Dropping sold-out offers from the list would be a stronger signal, but it would shift positions, and the header comment says the row after the data is the footer. Any screen that maps a tapped position to an offer probably depends on that too. Fading leaves positions and texts alone.

For the colour itself I could pick a fixed grey, but that would discard whatever the layout sets and might read badly on its background. Deriving the faded colour from each view's own colour is safer. ColorStateList has withAlpha, which keeps the colour of every state, pressed and selected included, and changes only its transparency. Setting alpha on the row view would be shorter, but View.setAlpha only arrived with API level 11 and I don't know the minimum this app supports, whereas the text colour calls have always been there.

The real trap is recycling. The holder is stored as the view's tag, which means the row is meant to be bound again for another offer. If I only set the pale colours for sold-out offers, a view that once showed 0 would stay pale when it later shows 12. Each bind therefore has to state the look both ways, and the holder has to know the original colours. I record them right after the last findViewById, when all five views are known and nothing has recoloured them yet, and I build the faded set at the same moment.

The holder also remembers whether it is currently faded. Most binds go from an open offer to another open offer, and in that case setFaded returns at once without calling setTextColor on five views. A fresh holder starts with faded false, which matches a newly inflated row still in its layout colours, so the first bind of an open offer changes nothing.

Deciding what counts as sold out needs some care with types. The present line prefixes an empty string before setText, so it works whether getRemainPieces returns a number or text. I keep that string, show it as it is, and compare its trimmed form with "0". Comparing the whole value matters: "10" and "100" end in a zero and must not match. If the value ever carried a unit behind the number, the row would simply keep its normal look, which is the harmless direction to fail in. Whether it does still has to be checked in GroupBuyInfo.

Take a view whose layout colour is 0xFF333333. With 0 remaining, the present lines show "0" in 0xFF333333, the same as any other row. With the new lines the text is still "0", but the colour becomes 0x66333333 in that view, and the other four fade in the same way. If the view is then bound to an offer with 12 remaining, the flag flips back and the stored 0xFF333333 returns. With 12 on a fresh view, no colour is set at all.

One limit is worth knowing: withAlpha sets the alpha rather than scaling it. A text that the layout already draws more transparent than 0x66 would become slightly stronger instead of weaker. That is unlikely for readable list text, so I accept it rather than compute each state by hand. Tapping a sold-out row does whatever it does today, since only text colours change.

A test should bind one view to an offer with 0 left, then pass it back for an offer with pieces left, and check that all five text colours equal those of a freshly inflated row. The opposite order should give alpha 0x66 in all five. A case with 10 remaining should stay unfaded, and in every case the remaining text should be exactly the value from the offer. The header comment describes what a row shows, so it should mention the fading as well.

@@ -1,12 +1,13 @@
 /*
  * Lists group-buy offers, one row per GroupBuyInfo. Each row shows the amount and the per-piece
  * amount prefixed with the currency symbol string, plus the creator, the progress and the
- * remaining pieces. It uses the base class's optional footer: the row after the data returns
- * lastItem instead of a bound view.
+ * remaining pieces. All texts of an offer with no pieces left are faded. It uses the base class's
+ * optional footer: the row after the data returns lastItem instead of a bound view.
  */
 package com.netease.caipiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class GroupBuyListAdapter extends BaseGroupAdapter<GroupBuyInfo> {
+
+    // Text alpha in the row of an offer that has no pieces left.
+    private static final int SOLD_OUT_ALPHA = 0x66;
 
     public GroupBuyListAdapter(Context context) {
         super(context);
@@ -48,6 +52,8 @@
             holder.progress = (TextView) convertView.findViewById(R.id.progress);
             holder.amountPerPiece = (TextView) convertView.findViewById(R.id.amount_per_piece);
             holder.remaining = (TextView) convertView.findViewById(R.id.remaining);
+            // The colors are still those of the layout here, before any row was faded.
+            holder.saveColors();
 
             convertView.setTag(holder);
         }
@@ -59,7 +65,10 @@
         holder.creater.setText("" + item.getCreater());
         holder.amountPerPiece.setText(context.getString(R.string.symbol_rmb) + item.getAmountPerPiece());
         holder.progress.setText("" + item.getProgress());
-        holder.remaining.setText("" + item.getRemainPieces());
+        String remaining = "" + item.getRemainPieces();
+        holder.remaining.setText(remaining);
+        // Called for open offers too, because a recycled row may still be faded.
+        holder.setFaded("0".equals(remaining.trim()));
 
         return convertView;
     }
@@ -70,6 +79,33 @@
         TextView progress;
         TextView amountPerPiece;
         TextView remaining;
+
+        // All texts of the row, with their layout colors and the faded ones at the same index.
+        TextView[] texts;
+        ColorStateList[] normalColors;
+        ColorStateList[] fadedColors;
+        boolean faded;
+
+        void saveColors() {
+            texts = new TextView[] { amount, creater, progress, amountPerPiece, remaining };
+            normalColors = new ColorStateList[texts.length];
+            fadedColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                normalColors[i] = texts[i].getTextColors();
+                fadedColors[i] = normalColors[i].withAlpha(SOLD_OUT_ALPHA);
+            }
+        }
+
+        void setFaded(boolean fade) {
+            if (fade == faded)
+                return;
+
+            faded = fade;
+            ColorStateList[] colors = fade ? fadedColors : normalColors;
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(colors[i]);
+            }
+        }
     }
 
 }
